A ticker layout gets fixed widths for seven column ids in one all-or-nothing step. A layout that wants just one of them different has to look the column up and size it again after the base has done so. It cannot leave a single column at its own width without repeating all the others. Let a layout change, add or drop individual fixed widths while inheriting the rest, each time a layout is created. Absent columns must still be skipped. Layouts that ask for nothing, or that already replace the sizing step, must behave as they do today. Wide layouts stay without fixed widths.

The sizing step in applyColumnSizes is a run of seven identical passages. Each one calls findColumn with a literal id, checks the result against null and calls setWidth with a literal width. The ids and widths are buried in that control flow, so the only thing a subclass can do with them is take the whole method or leave it.

That is awkward for the most likely need, which is one column that differs. A subclass can call the base method and then correct the result, but it must repeat the lookup and the null check. The column is also sized twice, first to a value nobody wants. RendererLayout overrides applyColumnSizes and calls the base version first, so the pattern of building on the inherited widths is already in use in the program.

Dropping a width is worse. Once the base method has run, column 99 has been set to 116, and the subclass has no record of the width it had before. To leave that column alone, the subclass has to skip the base method and copy the six other passages, and the copy then drifts whenever a base width changes.

I want the widths to be data that a subclass sees before anything is applied. The defaults go into a small private table of id and width pairs. On each run applyColumnSizes copies that table into a map, hands the map to a new protected method, adjustColumnWidths, and only then walks the map and sizes the columns it finds. The base version of the new method does nothing, so a layout that stays silent gets the defaults.

I considered a method that takes a column id and a default width and returns the width to use. It is smaller, but it is only asked about ids the base already knows, so a subclass could not add a width for another column, and dropping one would need a magic return value. With a map, all three wishes are ordinary operations: put with a known id changes, put with a new id adds, remove drops.

Making the table itself protected would be shorter still, but a Java array is mutable, so one layout could change the widths of every other. The table therefore stays private, and each call fills a fresh map. Nothing a subclass does in adjustColumnWidths can leak into another layout or into a later call on the same object. It also means the method can give a different answer the next time a layout is created.

Order deserves a little care. Today the widths are set in the order 15, 99, 14, 43, 17, 7, 8. I cannot rule out that setWidth has effects that depend on sequence, though it probably does not, so I use a LinkedHashMap and keep the table in that order. Putting a new value under an existing key leaves its position alone, and an added id goes to the end, which gives a predictable sequence in every case.

Take a layout that contains columns 7 and 15 and wants 7 to be 80 wide. Under the present lines the base gives column 15 a width of 55 and column 7 a width of 67, and the subclass then has to find column 7 again and set 80. With the map, the subclass puts 80 under 7, column 15 still gets 55, and column 7 is set once, directly to 80. The other five ids return null from findColumn and are passed over as before.

For the second case, take a layout with columns 8 and 99 that wants 99 left at whatever width it arrived with. Today a call to the base method sets 8 to 55 and 99 to 116 with no way to opt out of the latter. If the subclass removes 99 from the map, column 8 still gets 55 and setWidth is never called on column 99.

Compatibility is mostly a matter of leaving applyColumnSizes where it is, with the same signature and the same call from createLayout. An override that calls the base version, as RendererLayout does, gets the same widths first and then applies its own. LeftFrozenLayout overrides the method as well; if it does not call the base version, which I think is probably so, adjustColumnWidths is simply not consulted for it. That is the right result for a class that takes over the step, and the class comment should distinguish the two ways. ActivityMonitorLayout goes through the inherited createLayout and receives the defaults.

The wide layout is a boundary I want to state and not move. The comment in createWideLayout says that the fixed widths of createLayout are not applied there, and the method itself only turns on auto-resizing and scrolling. Feeding adjusted widths into it would change what every wide layout looks like, so I only extend that comment to say that the new method is not asked there either. I also note in createLayout that the question is put again for each layout. A null width in the map would fail on unboxing, and I leave that as it is, because remove is the documented way to drop an entry.

A test should pin the defaults first: a layout holding all seven ids ends with 55, 116, 60, 60, 55, 67 and 55 in table order. Then small subclasses in the same package should cover a changed width, an added id, a removed id and an added id that the layout does not contain, which must be skipped quietly. One more case should create a layout from an adjusting subclass and afterwards one from a plain subclass, and check that the second still gets the default widths. That last check guards the fresh map, which is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Base for ticker-table layouts with a sticky header, resizing allowed, and dragging and selection
  * turned off. A new layout gets theme colours and the configured table font, and then fixed widths
- * for some column ids. Subclasses change those widths by overriding applyColumnSizes, which
- * createLayout calls as its last step. Column setup adds the entitled set when the column
+ * for some column ids. Subclasses change, add or drop single widths in adjustColumnWidths, or take
+ * over the whole sizing step by overriding applyColumnSizes, which createLayout calls as its last
+ * step. Column setup adds the entitled set when the column
  * entitlement is on and removes two ids while the impact dashboard action is available. Header
  * text is upper-cased for every column except id 99.
  */
@@ -10,12 +11,29 @@
 
 import feature.impact.ShowImpactDashboardAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import veldaren.plaf.ThemeColors;
 
 public class BaseTickerLayout extends ColumnSetLayout
 {
+	/**
+	 * Default fixed widths as pairs of column id and width, in the order in which they are set.
+	 */
+	private static final int[][] DEFAULT_WIDTHS =
+	{
+		{ 15, 55},
+		{ 99, 116},
+		{ 14, 60},
+		{ 43, 60},
+		{ 17, 55},
+		{ 7, 67},
+		{ 8, 55}
+	};
+
     @Override
     public boolean usesStickyHeader()
     {
@@ -58,7 +76,7 @@
 		layout.setGridColor( ThemeColors.GRID);
 		layout.setTableFont( getContext().getSettings().getTableFont());
 		// Sizing runs after colours and font are set, so an override of applyColumnSizes works on
-		// a fully styled layout.
+		// a fully styled layout. The base sizing asks adjustColumnWidths anew for every layout.
 		applyColumnSizes( layout);
 		return layout;
 	}
@@ -82,43 +100,35 @@
 	
 	protected void applyColumnSizes(Layout layout)
 	{
+		// A fresh map for every call, so the changes of one layout never reach another.
+		Map<Integer, Integer> widths = new LinkedHashMap<Integer, Integer>();
+		for (int[] pair : DEFAULT_WIDTHS)
+		{
+			widths.put( pair[0], pair[1]);
+		}
+		adjustColumnWidths( widths);
 		// Each width is set only when that id is present, so a layout without some of these
 		// columns is otherwise left untouched.
-		Column column = layout.findColumn( 15);
-		if (column != null)
+		for (Map.Entry<Integer, Integer> entry : widths.entrySet())
 		{
-			column.setWidth( 55);
+			int columnId = entry.getKey();
+			int width = entry.getValue();
+			Column column = layout.findColumn( columnId);
+			if (column != null)
+			{
+				column.setWidth( width);
+			}
 		}
-		column = layout.findColumn( 99);
-		if (column != null)
-		{
-			column.setWidth( 116);
-		}
-		column = layout.findColumn( 14);
-		if (column != null)
-		{
-			column.setWidth( 60);
-		}
-		column = layout.findColumn( 43);
-		if (column != null)
-		{
-			column.setWidth( 60);
-		}
-		column = layout.findColumn( 17);
-		if (column != null)
-		{
-			column.setWidth( 55);
-		}
-		column = layout.findColumn( 7);
-		if (column != null)
-		{
-			column.setWidth( 67);
-		}
-		column = layout.findColumn( 8);
-		if (column != null)
-		{
-			column.setWidth( 55);
-		}
+	}
+	
+	/**
+	 * Lets a subclass adjust the fixed widths before applyColumnSizes sets them. The map goes from
+	 * column id to width and holds the defaults. Put an entry to change or add a width, remove one
+	 * to leave that column at the width it already has. Ids missing from the layout are skipped.
+	 */
+	protected void adjustColumnWidths(Map<Integer, Integer> widths)
+	{
+		// The defaults stand unless a subclass changes them.
 	}
 	
 	@Override
@@ -147,7 +157,8 @@
 	public Layout createWideLayout()
 	{
 		// Marks the parent's wide layout as auto-resizing and scrollable. The fixed widths and
-		// theme settings of createLayout are not applied here.
+		// theme settings of createLayout are not applied here, so adjustColumnWidths is not asked
+		// either.
 		Layout layout = super.createWideLayout();
 		layout.setAutoResize( true);
 		layout.setScrollable( true);
